Send settings for an autoresponder can contradict themselves. Choosing a different send type keeps the delay or hour that belonged to the previous one, and nothing tells whether the chosen type has the value it needs. We want to switch the send timing in one step that leaves no stale values and refuses a negative delay or an hour outside 0 to 23. We also want to clean settings that are already filled in, and to ask whether an autoresponder's timing is complete, including the day of cycle for time-based ones. Existing setters, JSON names and results must stay as they are.

SendSettings is a plain holder. It keeps a type next to a delay and an hour, and setType only assigns the type field. The type decides which of the other values means anything: a delay belongs to DELAY, an hour belongs to CUSTOM, and SIGNUP and IMMEDIATELY need neither. That rule is written nowhere, so every piece of code that changes the type has to remember it and clear the right field by hand.

A concrete case shows the problem. Take settings with type CUSTOM and hour 9, and let the user change their mind and ask for a delay of 5 hours. With the present setters the type becomes DELAY and the delay becomes 5, but sendAtHour is still 9, because setType touches nothing except type. The object now carries two answers to the question of when to send. Whether a server ignores the extra hour or objects to it is something I cannot settle from here, but the model should not produce such a state in the first place.

The second gap is the opposite one: a value that is missing. The type field has no initial value, so a blank autoresponder from buildEmpty has settings whose type is null. The edit bean starts from buildEmpty, so this is the normal starting point of editing and not a rare corner. Nothing in the model answers whether the user has chosen enough. A type of DELAY with a null delay looks just as valid as a finished one.

I want the rule to live in one place, and the natural place is the Type enum itself. Each constant gets two flags, one for using a delay and one for using an hour. DELAY is true and false, CUSTOM is false and true, and the other two are false for both. Switching, cleaning and checking can then all read the same flags. If a constant is added later, its constructor arguments force whoever adds it to decide what it uses.

An obvious alternative is to make setType clear the unused values. I reject that because the setter is probably also what Jackson calls when it reads the settings, and the outcome would then depend on the order of properties in the JSON. It would also change what current callers get: code that sets the hour first and the type afterwards could lose a value it rightly stored. So setType keeps its behaviour, and its comment says plainly that it stores the type only.

Instead I add one method per way of sending: sendImmediately, sendAtSignupHour, sendAfterDelay and sendAtCustomHour. The last two take the value they need as a primitive int, so it is impossible to choose a delay without giving one. Each stores its value if it has one, sets the type and then clears whatever that type does not use. In the example above, sendAfterDelay(5) on settings with type CUSTOM and hour 9 gives type DELAY, delay 5 and a null hour.

The two methods with an argument check it before they touch any field, so a refused call leaves the old timing intact. An hour runs from 0 to 23, which follows from it being an hour of the day. A call with 24 throws an IllegalArgumentException with the message "Hour must be between 0 and 23: 24". For the delay I refuse only negative numbers. Zero is a harmless delay, and I know of no upper limit here, so I do not invent one.

Settings that were filled through the setters can already hold leftovers, so the cleaning step is public as clearUnusedTiming. With type IMMEDIATELY and a delay of 5 it sets the delay to null. With type DELAY it keeps the 5 and drops any hour. When the type is null it does nothing, since there is no basis for deciding which value is stale, and throwing away input at that point would be worse than keeping it.

For completeness, SendSettings gets hasCompleteTiming. It is false for a null type, false for DELAY without a valid delay and false for CUSTOM without a valid hour. It applies the same two range checks as the switching methods, so what they accept counts as complete. A leftover value does not make the answer false: DELAY with 5 and a stale hour of 9 is complete, just untidy. Mixing the two questions would make the answer harder to act on.

The autoresponder needs its own version, because the settings alone do not tell the whole story. A time-based one also needs a day of cycle, so hasCompleteTiming on Autoresponder returns false when isTimeBased is true and getDayOfCycle is null. Otherwise it asks the send settings, and a null sendSettings gives false, as the no-arg constructor leaves that field null. Trigger settings must be present, the same condition that the neighbouring isEditable already has, since it reads the trigger type directly.

Names matter more than usual here, because this class is bound to JSON. A public method starting with get or is and taking no arguments would probably show up as a new property in what the app sends. The names starting with has, send and clear are not bean accessors, so the written form stays the same. The enum constants keep their JsonProperty annotations, so delay, signup, immediately and custom are still the names on the wire, and the new flags are private fields of the enum that do not take part in it.

There is one side effect to keep in mind. SendSettings implements Serializable, and if no explicit serial version is declared, new public methods change the computed one. That only matters if Java-serialized instances are kept from one app version to the next. Passing them between screens of the same build is unaffected. I should check that nobody stores them that way.

The excluded days, the recurrence and the time travel flag stay out of this. They qualify a schedule without belonging to a particular type, so switching the type should not reset them. I also leave the callers alone: the edit flow can move to the new methods later, and until then it gets exactly what it gets today.

Tests should pin down the switch from CUSTOM 9 to a delay of 5, the reverse switch, and both types without a value clearing both fields. They should cover hours 0 and 23 as accepted and -1 and 24 as refused with the earlier state untouched, and a delay of 0 against -1. On the autoresponder, a fresh buildEmpty should be incomplete, become complete after sendImmediately, and a time-based one without a day should be incomplete. A round trip through Jackson should confirm that the four type names are unchanged and no extra properties appear.

@@ -4,6 +4,10 @@
  * through triggerSettings, so that field must be set before those methods are called. The no-arg
  * constructor leaves both settings null. buildEmpty and the two-argument constructor fill in
  * trigger settings.
+ *
+ * Which of the delay and the hour in the send settings counts depends on the send type. The send
+ * methods of SendSettings switch the type and its value together, and hasCompleteTiming tells
+ * whether everything the chosen timing needs is present.
  */
 package com.melmeren.getresponse.api.rest.models;
 
@@ -23,7 +27,8 @@
 
     /**
      * Gives a blank autoresponder with both settings objects present and the trigger type preset
-     * to SUBSCRIBED. The derived getters can then be called without a null check.
+     * to SUBSCRIBED. The derived getters can then be called without a null check. No send type is
+     * chosen yet, so hasCompleteTiming is false until one is.
      */
     public static Autoresponder buildEmpty() {
         Autoresponder autoresponder = new Autoresponder();
@@ -94,6 +99,17 @@
     }
 
     /**
+     * True when it is settled when this autoresponder goes out. A time-based one needs a day of
+     * cycle, and every one needs send settings that are complete for their type.
+     */
+    public boolean hasCompleteTiming() {
+        if (isTimeBased() && getDayOfCycle() == null) {
+            return false;
+        }
+        return sendSettings != null && sendSettings.hasCompleteTiming();
+    }
+
+    /**
      * A time-based autoresponder with a subscribe campaign yields just that campaign's id.
      * Otherwise the selected campaigns are copied in, which is also the case for a time-based one
      * with no subscribe campaign. If neither is present the set is empty. Duplicate ids collapse
@@ -123,8 +139,16 @@
 
     /**
      * Send timing for the autoresponder. Every field is boxed, so null means not set.
+     * <p>
+     * The plain setters store one field each and never touch another. To change the way of sending,
+     * use sendImmediately, sendAtSignupHour, sendAfterDelay or sendAtCustomHour, which also clear
+     * the value that belonged to the previous type.
      */
     public static class SendSettings implements Serializable {
+
+        private static final int FIRST_HOUR_OF_DAY = 0;
+
+        private static final int LAST_HOUR_OF_DAY = 23;
 
         private Type type;
 
@@ -142,6 +166,10 @@
             return type;
         }
 
+        /**
+         * Stores the type only. A delay or hour that was set for another type stays in place, see
+         * clearUnusedTiming.
+         */
         public void setType(Type type) {
             this.type = type;
         }
@@ -162,6 +190,88 @@
             this.sendAtHour = sendAtHour;
         }
 
+        /**
+         * Switches to sending at once. Any delay or hour is cleared.
+         */
+        public void sendImmediately() {
+            switchTo(Type.IMMEDIATELY);
+        }
+
+        /**
+         * Switches to sending at the hour of signup. Any delay or hour is cleared.
+         */
+        public void sendAtSignupHour() {
+            switchTo(Type.SIGNUP);
+        }
+
+        /**
+         * Switches to sending after the given number of hours and clears any hour of day. A
+         * negative delay is refused and leaves the settings as they were.
+         */
+        public void sendAfterDelay(int hours) {
+            if (!isValidDelay(hours)) {
+                throw new IllegalArgumentException("Delay must not be negative: " + hours);
+            }
+            this.delayInHours = hours;
+            switchTo(Type.DELAY);
+        }
+
+        /**
+         * Switches to sending at the given hour of day, 0 to 23, and clears any delay. An hour
+         * outside that range is refused and leaves the settings as they were.
+         */
+        public void sendAtCustomHour(int hour) {
+            if (!isValidHour(hour)) {
+                throw new IllegalArgumentException("Hour must be between " + FIRST_HOUR_OF_DAY
+                        + " and " + LAST_HOUR_OF_DAY + ": " + hour);
+            }
+            this.sendAtHour = hour;
+            switchTo(Type.CUSTOM);
+        }
+
+        /**
+         * Clears the delay and the hour unless the current type uses them. Without a type nothing
+         * is cleared, because it is not known which value is the stale one.
+         */
+        public void clearUnusedTiming() {
+            if (type == null) {
+                return;
+            }
+            if (!type.usesDelay()) {
+                this.delayInHours = null;
+            }
+            if (!type.usesHour()) {
+                this.sendAtHour = null;
+            }
+        }
+
+        /**
+         * True when a type is chosen and the value it uses is present and in range. A leftover
+         * value of another type does not matter here.
+         */
+        public boolean hasCompleteTiming() {
+            if (type == null) {
+                return false;
+            }
+            if (type.usesDelay() && !isValidDelay(delayInHours)) {
+                return false;
+            }
+            return !type.usesHour() || isValidHour(sendAtHour);
+        }
+
+        private void switchTo(Type newType) {
+            this.type = newType;
+            clearUnusedTiming();
+        }
+
+        private static boolean isValidDelay(Integer hours) {
+            return hours != null && hours >= 0;
+        }
+
+        private static boolean isValidHour(Integer hour) {
+            return hour != null && hour >= FIRST_HOUR_OF_DAY && hour <= LAST_HOUR_OF_DAY;
+        }
+
         public Boolean getRecurrence() {
             return recurrence;
         }
@@ -192,13 +302,36 @@
          */
         public enum Type {
             @JsonProperty("delay")
-            DELAY,
+            DELAY(true, false),
             @JsonProperty("signup")
-            SIGNUP,
+            SIGNUP(false, false),
             @JsonProperty("immediately")
-            IMMEDIATELY,
+            IMMEDIATELY(false, false),
             @JsonProperty("custom")
-            CUSTOM
+            CUSTOM(false, true);
+
+            private final boolean delayUsed;
+
+            private final boolean hourUsed;
+
+            Type(boolean delayUsed, boolean hourUsed) {
+                this.delayUsed = delayUsed;
+                this.hourUsed = hourUsed;
+            }
+
+            /**
+             * True when delayInHours has a meaning for this type.
+             */
+            public boolean usesDelay() {
+                return delayUsed;
+            }
+
+            /**
+             * True when sendAtHour has a meaning for this type.
+             */
+            public boolean usesHour() {
+                return hourUsed;
+            }
         }
     }
 
